The push setting screen reads the stored push preference only once, when its view is created. If the value changes while the screen exists, for example from another part of the app while the user is elsewhere, the switch still shows the old state. Coming back to the screen does not refresh it, because the view is not rebuilt when the fragment only returns to the foreground. The switch should always match the stored push setting whenever the screen is visible, including right after it becomes visible again, so users do not act on a stale state.

Today the switch is set in exactly one place. In `onViewCreated` the fragment reads `push_setting_key` from `preferenceManager.getSharedPreferences()`, defaulting to true, and calls `setChecked` through an if/else. `onStart` only fetches `mSharedPreferences` through the framework `android.preference.PreferenceManager` so that the change listener has something to write to. Nothing re-reads the value after the view exists, and nothing watches the store.

This leaves a real gap. A fragment that is only stopped and started again, because the user went to another activity or pressed home and came back, gets `onStart` again but not `onViewCreated`. If anything writes the push flag in between, the switch is stale. Suppose the stored value is true, the screen is stopped, and something writes false under the same key. On return the switch still shows on while the store says off. A user who taps it to turn push off actually sends `newValue` false, which is already stored, and the screen looks like it did something it did not. The same staleness applies while the screen is in front, if the value is written from elsewhere.

I want two things: re-apply the stored value every time the screen starts, and stay subscribed to changes while it is started. `onStart` is the natural place for both, since that is already where `mSharedPreferences` is obtained. The matching teardown goes in a new `onStop` that unregisters.

To avoid writing the read-and-set logic three times, I pull it into one private method, `applyStoredPushSetting`, which takes the `SharedPreferences` to read from. It has to take it as a parameter rather than use the field. On first creation `onViewCreated` runs before `onStart`, so `mSharedPreferences` is still null there. `onViewCreated` keeps passing `preferenceManager.getSharedPreferences()` exactly as it reads today. `onStart` passes the freshly fetched `mSharedPreferences`, and the listener passes whatever instance it is notified from. The default of true moves into the helper unchanged, together with its comment. The if/else collapses to `setChecked(isAllowToReceivePush)`, which does the same thing.

The listener is a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field, not created inline in `onStart`. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Keeping it in a field also means the very same object is handed to `unregisterOnSharedPreferenceChangeListener` in `onStop`. It reacts when the key equals `getString(R.string.push_setting_key)`. It also reacts when the key is null, which newer platform versions report after the store has been cleared. In that case the helper falls back to the default true, which is what a cleared store means for this screen. `getString` inside the callback is safe because the listener is registered only between `onStart` and `onStop`, while the fragment is attached.

I considered whether the two ways of getting the preferences point at different stores. The read in `onViewCreated` uses the androidx manager's preferences, and `onStart` uses the framework default. Both probably resolve to the same default preferences file, and the platform hands out one cached instance per name, so registering on `mSharedPreferences` should see the writes the switch itself makes. That is worth checking on a device. I do not unify the two sources here, because that is a separate question from keeping the switch in step.

The interaction with the existing change listener needs care, because a loop would be easy to create. When the user taps the switch, the preference calls `onPreferenceChange` before it calls its own `setChecked`. Our handler calls `editor.apply()`. On the main thread that updates memory and notifies listeners synchronously, so my new listener runs and calls `setChecked(newValue)` on the switch. Then the preference's own `setChecked(newValue)` finds nothing to change. `setChecked` never calls `OnPreferenceChangeListener`, and the preference skips persisting when the value already equals what is stored. So the round trip ends there.

Take the example of tapping the switch off from on. Today `newValue` is false, false is stored, `onPreferenceChange` returns true, and the switch becomes unchecked. With the new code the stored value is the same false and the switch ends unchecked. In between, the listener has set it unchecked once already, with no visible difference. Now the stale case: stored true, screen stopped, false written elsewhere, screen started again. Today the switch still reads checked. With the new code `onStart` calls `applyStoredPushSetting(mSharedPreferences)`, reads false and unchecks the switch before the user sees it.

Ordering inside `onStart` matters a little. I fetch `mSharedPreferences` first, then apply the stored value, then register. Applying before registering means the initial sync cannot itself trigger the listener. It would be harmless if it did, since `setChecked` with an already stored value writes nothing. `switchPreference_Push_Setting` is assigned in `onViewCreated`, which always precedes `onStart`, so the helper can use it without a check in both places it is called from during the started state.

The comments need mending. The header says that `onStart` only fetches the preferences the listener writes to. Now it also re-syncs the switch and subscribes, and `onStop` unsubscribes. The inline comment in `onStart` that says the listener writes to this object becomes incomplete, so I extend it. The comment about defaulting to true travels with the logic into the helper's doc. The colouring, the title and summary spans and the `onPreferenceChange` body stay as they are. The caller that creates the fragment with `new PushSettingFragment()` keeps working, because no constructor or public method changes.

A test should pin down a few cases. In one, the fragment is started with the key stored as false and the switch must be unchecked. In another, the fragment is stopped, the key is changed to false and the fragment is started again; the switch must then be unchecked without recreating the view. A write while started must flip the switch through the listener. Toggling the switch must leave exactly the toggled value in the store, with no repeated writes. After `onStop`, a write must not touch the switch.

@@ -4,7 +4,9 @@
  * hierarchy. onViewCreated colours the switch title and summary, sets the switch from the stored
  * value (true when absent), and installs a change listener. onStart fetches the default
  * SharedPreferences that the listener writes to, so the listener depends on onStart having run
- * before the switch is toggled.
+ * before the switch is toggled. onStart also sets the switch again from the stored value, since a
+ * fragment that is only stopped and restarted does not get onViewCreated again, and watches the
+ * stored value so the switch follows writes made elsewhere. onStop stops watching.
  */
 package com.calralix.nifmoconnect.fragment;
 
@@ -43,6 +45,21 @@
 
     private SwitchPreferenceCompat switchPreference_Push_Setting;
     private SwitchPreferenceCompat switchPreference_SAS_Manager;
+
+    /**
+     * Puts the switch back in step when the push setting is written while the screen is started.
+     * Kept in a field because SharedPreferences holds its listeners only weakly, and so that the
+     * same object is unregistered in onStop. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPushSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || getString(R.string.push_setting_key).equals(key)) {
+                        applyStoredPushSetting(sharedPreferences);
+                    }
+                }
+            };
     /**
      *
      * @return A new instance of fragment PushSettingFragment
@@ -58,8 +75,20 @@
         super.onStart();
 
         // Fetched with the framework android.preference helper for the activity. The change
-        // listener writes to this object.
+        // listener writes to this object, and the switch is kept in step with it while started.
         mSharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The value may have changed while the screen was stopped; onViewCreated does not run
+        // again when the fragment only comes back to the foreground.
+        applyStoredPushSetting(mSharedPreferences);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPushSettingListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPushSettingListener);
     }
 
     @Override
@@ -82,13 +111,8 @@
         switchPreference_Push_Setting.setTitle(setColorString( getResources().getString(R.string.push_setting_preferences_title), PURPLE_COLOR_CODE, 0, 8));
         switchPreference_Push_Setting.setSummary(setColorString(getResources().getString(R.string.checked_push_setting_message), BLACK_COLOR_CODE, 0, 4));
 
-        // Defaults to true, so push is shown as on while nothing has been stored yet.
-        boolean isAllowToReceivePush = preferenceManager.getSharedPreferences().getBoolean(getResources().getString(R.string.push_setting_key), true);
-        if(isAllowToReceivePush){
-            switchPreference_Push_Setting.setChecked(true);
-        } else {
-            switchPreference_Push_Setting.setChecked(false);
-        }
+        // mSharedPreferences is not fetched yet on first creation, so read through the manager.
+        applyStoredPushSetting(preferenceManager.getSharedPreferences());
 
         // Writes the new value under the same key and returns true so the switch accepts the
         // change. apply saves in the background without blocking the click.
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Sets the switch from the value stored under push_setting_key in sharedPreferences. Defaults
+     * to true, so push is shown as on while nothing has been stored yet. setChecked does not call
+     * the change listener and persists nothing when the value is already stored, so calling this
+     * from mPushSettingListener does not loop.
+     */
+    private void applyStoredPushSetting(SharedPreferences sharedPreferences) {
+        boolean isAllowToReceivePush = sharedPreferences.getBoolean(getResources().getString(R.string.push_setting_key), true);
+        switchPreference_Push_Setting.setChecked(isAllowToReceivePush);
+    }
+
+    /**
      * Returns a new SpannableString over text, coloured with color from position1 inclusive to
      * position2 exclusive. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge
      * uncoloured.
